The profile header on the user's own page can show details that no longer match the stored profile. After the motto, birth date or profile picture is cleared, the header keeps the old age and avatar, and the motto hint returns without its layout drawables. A status choice that fails also stays in the header, next to an error message. Make the header follow the stored profile whenever it is bound: no age without a birth date, and the layout's own avatar and hint when those fields are empty. A fresh status choice should hold until it is stored, and be taken back on an error.

The header is filled by `bindUserInfo`, which runs again each time the stored user changes. The views therefore carry state from one run to the next, and a field that is only written when it has a value leaves its earlier value on screen once it becomes empty. Three fields have this gap, and the online status has a related one.

The age is the plainest case. The present code writes `tvAge` only when `birthDate` is not empty, and there is no other branch. Suppose the first bind has a birth date that gives an age of 30, so `tvAge` shows "30". If the birth date is then cleared and the header is bound again, the condition is false and "30" stays. With the new `bindAge`, the second bind sets `tvAge` to `GONE`, and a later bind with a birth date writes the text and makes the view visible again.

The avatar has the same shape. With an empty profile URL, the current branch resets `ivProfileBg` to the neutral drawable, but the avatar is not loaded and nothing else touches it. After a picture is removed, the background is neutral while the old face is still in `ivAvatar`. The two views should agree, because they are fed by the same URL.

The motto fails in a subtler way. A real motto calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, and the hint branch only makes the view visible and sets the `say_sth_hint` text. Take a motto of "Hello" that is then emptied: the text does return to the hint, but any drawables the layout declares next to it are gone until the view is inflated again. The clearing call only makes sense if the layout declares such a drawable, so it probably does.

For the avatar and the motto I need to know what the layout put there. I could hard-code drawables, and `ic_bg_neutral` is at hand, but that would change what a user without a picture sees on the very first bind, and I would have to guess the hint's icon. Instead, I take both from the views right after inflation, in a small `LayoutDefaults` class created in `onCreateView`. A first bind with empty fields then puts back exactly what is already there, so it looks the same as today. Each new view gets its own instance, so drawables from an old view are never reused.

The compound drawables need some care. A drawable declared with a start or end position may not yet appear in `compoundDrawables` at that moment, because the layout direction is resolved later. I therefore keep both arrays and restore through `setCompoundDrawablesRelative` when a start or end drawable exists, and through `setCompoundDrawables` otherwise. These setters use the bounds the drawables already have, which were set when the view was inflated, so no size has to be computed.

The online status goes wrong in the other direction. `setOnlineStatus` with `updateAsync` draws the new status at once and then calls `viewModel.setOnlineVisibility`. When the view model posts a message tagged "error", the observer only calls `AppUtils.showError`. If the stored status is `ONLINE` and the user picks `INVISIBLE`, a failure leaves the header on "invisible" while the stored user still says online. For a privacy setting, that is the worst way to be wrong.

Redrawing the stored status on error would fix that case alone, but the optimistic choice has a second weakness. Any other change to the user that arrives while the request is running triggers `bindUserInfo`, which draws the old stored value over the choice. The header then flips back and forth for no reason the user can see. I therefore remember the choice in `pendingOnlineStatus`, and `bindOnlineStatus` prefers it over the stored value until the two are equal.

With the same example under the new lines, the pick sets the pending value to 2 and draws `INVISIBLE`. An unrelated bind while the stored value is still `ONLINE` keeps drawing `INVISIBLE`. If the stored user then becomes hidden, the next bind sees equal values, forgets the pending one and follows the store from then on. If an error arrives instead, `revertOnlineStatus` clears the pending value and draws `ONLINE` from the stored user. Waiting for the result before drawing anything would be simpler, but it would lose the immediate feedback that the dialog gives today.

The order inside `changeOnlineStatus` matters. The pending value is set and the header is drawn before the view model is called, so an error delivered during that call is still rolled back correctly. In the observer, the rollback comes before `showError`, so the header is already right when the message appears. An error with no choice pending leaves the header alone, and if no user is stored there is nothing to redraw from.

Some limits remain. Errors carry no link to the request that caused them, so any "error" message drops the pending choice, including one that `LiveData` delivers again to a recreated view. The header then shows the stored value, which is the safe side. I also assume that the view model saves the new flag into the stored user on success, which still has to be checked. If it does not, the header simply keeps the user's choice while this fragment instance lives.

The avatar has one open point as well. An image load that started for the old URL could finish after the layout drawable has been restored and overwrite it. Whether `ImageLoader` cancels such a load has to be checked there, and I do not want to build a workaround here without knowing. The common case, where the old picture has long been loaded, is covered.

Since `bindUserInfo` is already long, I split it into one function per field, so that each one can be read as a complete answer to both "has a value" and "is empty". The nickname and the join days stay in `bindUserInfo`, the calls keep the present sequence of fields, and a missing stored user still changes nothing. The gender branches themselves stay as they are. The generated click listeners call `showOnlineStatusDialog` and `openEditProfile` by name, and neither signature changes. The premium check in front of the invisible choice also stays as it is.

A test should bind a full profile and then an empty one, and check that `tvAge` is `GONE`, that `ivAvatar` holds the drawable from inflation, and that `tvMotto` has its original drawables next to the hint. Binding a full profile again should bring back the age. For the status, it should pick `INVISIBLE` with `ONLINE` stored, then cover three paths: an unrelated rebind keeps the choice, an error returns the header to online, and a stored hidden flag ends the pending state, so that a later stored `ONLINE` is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile page: the details from UserHelper, a strip of recent
  * visitor avatars fed by VisitorHelper callbacks, a feedback unread badge, and three child pages
- * in a tabbed ViewPager. onCreateView inflates the binding, gets the view model and hands the
- * fragment to the binding; onViewCreated then registers the listeners and calls setupTabs, which
+ * in a tabbed ViewPager. onCreateView inflates the binding, records what the layout shows by
+ * default, gets the view model and hands the fragment to the binding; onViewCreated then
+ * registers the listeners and calls setupTabs, which
  * builds the pager and does the first bindUserInfo, inset and feedback query. Launched screens
  * report back through onActivityResult, which picks a refresh by request code. The two global
  * helper registrations are removed again in onDestroyView.
@@ -74,6 +75,17 @@
     private val visitorCallback = VisitorCallback()
 
     /**
+     * Created in onCreateView for each new view, before anything is bound to it.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The status the user picked in the dialog while the stored user does not have it yet, or null
+     * when the header simply follows the stored user.
+     */
+    private var pendingOnlineStatus: Int? = null
+
+    /**
      * Re-reads the stored user through bindUserInfo rather than using the passed userInfo, and
      * skips the update when the hosting activity is no longer alive.
      */
@@ -82,6 +94,34 @@
             AppUtils.logDebug("MyUserInfoFragment", "userInfoChanged")
             if (AppUtils.isActivityAlive(activity)) {
                 bindUserInfo()
+            }
+        }
+    }
+
+    /**
+     * The avatar image and the motto drawables as the layout declares them. Binding a profile
+     * replaces them, so they are kept here to be put back when the profile field is empty again.
+     */
+    private class LayoutDefaults(private val binding: FragmentMyUserInfoBinding) {
+        private val avatarDrawable = binding.ivAvatar.drawable
+        private val mottoDrawables = binding.tvMotto.compoundDrawables
+        private val mottoDrawablesRelative = binding.tvMotto.compoundDrawablesRelative
+
+        fun restoreAvatar() {
+            binding.ivAvatar.setImageDrawable(avatarDrawable)
+        }
+
+        /**
+         * Start and end drawables may not be resolved to left and right yet when they are
+         * captured, so they are restored through the relative setter.
+         */
+        fun restoreMottoHint() {
+            val (start, top, end, bottom) = mottoDrawablesRelative
+            if (start != null || end != null) {
+                binding.tvMotto.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, _, right, _) = mottoDrawables
+                binding.tvMotto.setCompoundDrawables(left, top, right, bottom)
             }
         }
     }
@@ -114,11 +154,10 @@
     }
 
     /**
-     * Only ONLINE and INVISIBLE change the views; any other value leaves them as they were. With
-     * updateAsync the choice is sent to the view model as a hidden flag, e.g. INVISIBLE (2) gives
-     * true. bindUserInfo passes false so showing the stored state does not write it back.
-     */
-    private fun setOnlineStatus(onlineStatus: Int, updateAsync: Boolean = false) {
+     * Only draws the status. ONLINE and INVISIBLE change the views; any other value leaves them as
+     * they were.
+     */
+    private fun setOnlineStatus(onlineStatus: Int) {
         when (onlineStatus) {
             ONLINE -> {
                 binding.viewOnlineStatus.isSelected = true
@@ -130,10 +169,41 @@
                 binding.tvOnlineStatus.text = getString(R.string.invisible)
             }
         }
-
-        if (updateAsync) {
-            viewModel.setOnlineVisibility(onlineStatus != ONLINE)
-        }
+    }
+
+    /**
+     * Applies a choice made by the user: the header shows it at once and the view model gets it as
+     * a hidden flag, e.g. INVISIBLE (2) gives true. The choice is recorded before the view model is
+     * called, so an error reported during that call can already take it back.
+     */
+    private fun changeOnlineStatus(onlineStatus: Int) {
+        pendingOnlineStatus = onlineStatus
+        setOnlineStatus(onlineStatus)
+        viewModel.setOnlineVisibility(onlineStatus != ONLINE)
+    }
+
+    /**
+     * Shows the stored status, unless the user has picked another one that is not stored yet. Once
+     * both are equal the choice is forgotten and the header follows the stored user again.
+     */
+    private fun bindOnlineStatus(userInfo: UserInfo) {
+        val storedStatus = if (userInfo.isHideOnlineStatus) INVISIBLE else ONLINE
+        if (pendingOnlineStatus == storedStatus) {
+            pendingOnlineStatus = null
+        }
+        setOnlineStatus(pendingOnlineStatus ?: storedStatus)
+    }
+
+    /**
+     * Drops a choice that could not be saved and shows the stored status again. Does nothing when
+     * no choice is pending.
+     */
+    private fun revertOnlineStatus() {
+        if (pendingOnlineStatus == null) {
+            return
+        }
+        pendingOnlineStatus = null
+        UserHelper.getUserInfo(activity)?.let { bindOnlineStatus(it) }
     }
 
     private fun applyWindowInsets() {
@@ -175,14 +245,28 @@
         if (userInfo == null) {
             return
         }
+        // Each bind function below also handles the empty value, so nothing from an earlier bind
+        // stays on the page.
         binding.tvNickname.text = userInfo.nickName
-
+        bindAvatar(userInfo)
+        bindMotto(userInfo)
+        bindAge(userInfo)
+        bindOnlineStatus(userInfo)
+
+        binding.tvJoinDays.text = getString(R.string.join_days, userInfo.joinDays)
+        binding.tvJoinDays.visibility = View.VISIBLE
+
+        bindGender(userInfo)
+    }
+
+    private fun bindAvatar(userInfo: UserInfo) {
         val URL = userInfo.profileUrl
 
-        // With no profile URL the background falls back to the neutral drawable and the avatar is
-        // not loaded; otherwise the same URL feeds both the avatar and the background, with the
-        // same size arguments in both branches.
+        // With no profile URL the background falls back to the neutral drawable and the avatar to
+        // the image from the layout; otherwise the same URL feeds both the avatar and the
+        // background, with the same size arguments in both branches.
         if (TextUtils.isEmpty(URL)) {
+            layoutDefaults.restoreAvatar()
             binding.ivProfileBg.setImageResource(R.drawable.ic_bg_neutral)
             AppUtils.loadImage(
                 requireActivity(),
@@ -205,10 +289,13 @@
             )
         }
 
+    }
+
+    private fun bindMotto(userInfo: UserInfo) {
         val motto = userInfo.motto
 
         // The motto view is shown either way; an empty motto shows the hint text instead. Compound
-        // drawables are cleared only when a real motto is set.
+        // drawables belong to the hint, so a real motto clears them and the hint puts them back.
         if (!TextUtils.isEmpty(motto)) {
             binding.tvMotto.visibility = View.VISIBLE
             binding.tvMotto.text = motto
@@ -216,27 +303,27 @@
         } else {
             binding.tvMotto.visibility = View.VISIBLE
             binding.tvMotto.setText(R.string.say_sth_hint)
-        }
-
+            layoutDefaults.restoreMottoHint()
+        }
+    }
+
+    /**
+     * Without a birth date there is no age to show, so the view is hidden instead of keeping the
+     * age from an earlier bind.
+     */
+    private fun bindAge(userInfo: UserInfo) {
         val birthDate = userInfo.birthDate
-        // Age is written only when a birth date exists, so otherwise tvAge keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(birthDate)) {
-            val age = AppUtils.getAgeFromBirthDate(birthDate)
-            binding.tvAge.text = age.toString()
-        }
-
-        val type: Int
-        type = if (userInfo.isHideOnlineStatus) {
-            INVISIBLE
-        } else {
-            ONLINE
-        }
-        setOnlineStatus(type)
-
-        binding.tvJoinDays.text = getString(R.string.join_days, userInfo.joinDays)
-        binding.tvJoinDays.visibility = View.VISIBLE
-
+        if (TextUtils.isEmpty(birthDate)) {
+            binding.tvAge.visibility = View.GONE
+            return
+        }
+
+        val age = AppUtils.getAgeFromBirthDate(birthDate)
+        binding.tvAge.text = age.toString()
+        binding.tvAge.visibility = View.VISIBLE
+    }
+
+    private fun bindGender(userInfo: UserInfo) {
         // Compared with the companion values, 1 for female and 2 for male; any other value hides
         // the gender tag.
         when (userInfo.gender) {
@@ -269,7 +356,7 @@
     /**
      * Must run after onCreateView, since it reads viewModel and viewLifecycleOwner. The observer
      * is tied to the view lifecycle, so it stops with the view, and only messages tagged "error"
-     * are shown to the user.
+     * are shown to the user. Such a message also takes back a status choice that is not stored yet.
      */
     fun registerListeners() {
         VisitorHelper.addCallback(visitorCallback)
@@ -277,6 +364,7 @@
         val liveData = viewModel.liveData
         liveData.observe(viewLifecycleOwner) { msg ->
             if ("error" == msg.tag) {
+                revertOnlineStatus()
                 AppUtils.showError(requireActivity(), msg.obj)
             }
         }
@@ -310,6 +398,8 @@
             R.layout.fragment_my_user_info,
             container
         ) as FragmentMyUserInfoBinding
+        // Taken before the first bind, while the views still show what the layout declares.
+        layoutDefaults = LayoutDefaults(binding)
         viewModel = getViewModel(this, MyUserFragmentVm::class.java)
         binding.setFragment(this)
 
@@ -457,7 +547,7 @@
         // Going online needs no checks; it updates the header and pushes the change through the
         // view model.
         binding.layoutOnline.setOnClickListener { v ->
-            setOnlineStatus(ONLINE, true)
+            changeOnlineStatus(ONLINE)
             dialog.dismiss()
         }
 
@@ -470,7 +560,7 @@
                 return@setOnClickListener
             }
 
-            setOnlineStatus(INVISIBLE, true)
+            changeOnlineStatus(INVISIBLE)
             dialog.dismiss()
         }
 
@@ -496,7 +586,7 @@
 
     /**
      * The four request codes are distinct so onActivityResult can tell the launched screens apart;
-     * the status and gender values are the numbers that setOnlineStatus and bindUserInfo compare
+     * the status and gender values are the numbers that setOnlineStatus and bindGender compare
      * against.
      */
     companion object {
